The drawer adapter assumes every position it is handed exists. `updateIncomingCalls` always writes to the fourth entry, so a drawer with fewer than four items throws as soon as a call count arrives. `setSelected` accepts any position and asks the list to redraw it, even when that position is past the end of the list or the list is empty. When the same position is selected again, it also redraws that row twice.

The adapter should cope with short lists and out-of-range selections. It should not crash, and it should only redraw rows that exist.

The adapter keeps one selected position in `mCurrentSelected`, which starts at 0. In `onBindViewHolder` it enables only the row whose index equals that value. `setSelected` remembers the old value, stores the new one without checking it, and calls `notifyItemChanged` for both. `updateIncomingCalls` writes the count into `mData.get(3)` and calls `notifyItemChanged(3)`. Its comment says the list must hold at least four entries, or `get` throws `IndexOutOfBoundsException`. `FragmentDrawer` builds the adapter from its own `items` list and later passes in a count and a selected position. Nothing in the adapter ties the size of that list to the hard-coded index.

The first problem is the crash. A drawer built with three entries fails inside `updateIncomingCalls(2)`, because `mData.get(3)` throws. A count update is not worth taking the caller down. If the list is too short to hold the calls entry, there is no counter to show, and the call should do nothing.

The second problem is in `setSelected`. Take a list of four entries and call `setSelected(5)`. Today `mCurrentSelected` becomes 5 and `notifyItemChanged(5)` is sent for a row that does not exist. No row is enabled, because no index equals 5, so visually this clears the selection. A later `setSelected(1)` sends `notifyItemChanged(5)` again as the "old" row. RecyclerView probably records updates for positions it does not hold, and that can lead to inconsistency errors or wasted work. The same happens on an empty list: the initial 0 is not a real row, but the first `setSelected` still notifies it. When the old and new positions are equal, the current code notifies the same row twice, as its own comment admits.

I keep the meaning callers get today. An out-of-range position still leaves no row enabled, but the adapter now stores that state as `RecyclerView.NO_POSITION` rather than the raw number. This makes the state explicit and keeps stray values out of later notifications. `RecyclerView` is already imported, so the constant costs nothing. I do not change the initial value of 0. The field comment says the first entry counts as selected until `setSelected` is called, and changing that would change what users see before the first selection.

I considered throwing `IllegalArgumentException` for bad positions instead. That would turn today's silent "nothing selected" into a crash, which is the opposite of the goal. I also considered clamping the position into range. That would select an entry the caller never asked for, which is worse than selecting none.

Both methods need the same bounds test, so I add a small private helper, `isValidPosition`. It returns true when the position is at least 0 and below `mData.size()`. I check `mData` directly because the rest of the class already reads it for binding and lookups. The magic 3 becomes a named constant, `INCOMING_CALLS_POSITION`, so the guard and the lookup cannot drift apart. I stay with a fixed position rather than searching the list for the calls entry. The items only expose an icon, a title and `numberOfCalls`, and searching by title or icon would be guesswork about data defined elsewhere.

The new `setSelected` normalises the incoming position first. It notifies the old row only if that row exists and differs from the new one. Then it notifies the new row only if it exists. With four entries:

- `setSelected(2)` after the initial 0 notifies 0 and 2, as today.
- `setSelected(2)` again now notifies 2 once instead of twice.
- `setSelected(5)` stores `NO_POSITION` and notifies only 2, so the old row turns disabled and nothing else is touched.
- A following `setSelected(1)` notifies only 1, where the current code would notify 5 and then 1.

On an empty list, `setSelected(0)` stores `NO_POSITION` and sends no notifications at all.

For `updateIncomingCalls`, lists of four or more entries behave as before: entry 3 gets the count and is redrawn. With three entries, `updateIncomingCalls(2)` now returns quietly, where it used to throw. Negative or zero counts still go through to the item, and `onBindViewHolder` still hides the counter for them, so that rule stays as it is.

The comments need care. The field comment gains a sentence about `NO_POSITION` meaning nothing is selected. The comment in `setSelected` about refreshing the same row twice becomes false and is replaced. The comment in `updateIncomingCalls` about the `IndexOutOfBoundsException` is rewritten to say that a short list simply has no counter to update.

A test should pin down four things. A list of three entries accepts `updateIncomingCalls` without throwing, and no item changes. `setSelected` with a position past the end leaves every row disabled and sends no change notice for that position. Reselecting the current position produces exactly one change notice. Moving from an out-of-range selection to a valid one notifies only the valid row.

@@ -24,7 +24,14 @@
     private static final String TAG = "" + DrawerMenuAdapter.class;
 
     /**
+     * Position of the entry whose counter shows the number of incoming calls.
+     */
+    private static final int INCOMING_CALLS_POSITION = 3;
+
+    /**
      * Starts at 0, so the first entry counts as selected until setSelected is called.
+     * Holds RecyclerView.NO_POSITION when setSelected was given a position outside the list,
+     * in which case no entry is selected.
      */
     private int mCurrentSelected;
 
@@ -73,18 +80,30 @@
     public void setSelected(int currentPosition) {
         int lastSelected = mCurrentSelected;
 
-        mCurrentSelected = currentPosition;
+        // A position outside the list selects nothing.
+        mCurrentSelected = isValidPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
 
-        // Both rows are rebound, the old one to become disabled and the new one to become enabled.
-        // If the two positions are equal, the same row is refreshed twice.
-        notifyItemChanged(lastSelected);
-        notifyItemChanged(mCurrentSelected);
+        // Only rows that exist are rebound, the old one to become disabled and the new one to
+        // become enabled. If the two positions are equal, the row is refreshed once.
+        if (isValidPosition(lastSelected) && lastSelected != mCurrentSelected) {
+            notifyItemChanged(lastSelected);
+        }
+        if (isValidPosition(mCurrentSelected)) {
+            notifyItemChanged(mCurrentSelected);
+        }
     }
 
     public void updateIncomingCalls(int size) {
-        // Always targets position 3, so the list must hold at least four entries or get throws
-        // IndexOutOfBoundsException.
-        mData.get(3).numberOfCalls = size;
-        notifyItemChanged(3);
+        // A list too short to hold the incoming calls entry has no counter to update.
+        if (!isValidPosition(INCOMING_CALLS_POSITION)) {
+            return;
+        }
+
+        mData.get(INCOMING_CALLS_POSITION).numberOfCalls = size;
+        notifyItemChanged(INCOMING_CALLS_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 }
